The converter can put an initialization vector into algorithm parameters via addIV, but cannot read one back out. Code that receives parameters, such as when unwrapping, has to dig out the IV itself. A way to get the IV from parameters is wanted, with errors reported like addIV's.

Today addIV takes existing AlgorithmParameters and clones them with cloneAlgParams. The clone copies only the algorithm name and provider. addIV then initialises it with an IvParameterSpec and turns any InvalidParameterSpecException into an InvalidAlgorithmParameterException after logging it at level 2. There is no matching way to go back from parameters to the IV. Any caller that needs the vector has to call getParameterSpec itself and deal with the checked InvalidParameterSpecException. That exception type appears nowhere else in this converter's contract. It is an asymmetry in the converter's own job of translating between identifiers, parameters and IVs.

I want a public getIV method that mirrors addIV. It asks the parameters for an IvParameterSpec through AlgorithmParameters.getParameterSpec. It maps the failure exactly as addIV does: log at level 2 to CMSLogFacility, then throw InvalidAlgorithmParameterException carrying e.toString(). Putting it on NullParameterConverter rather than in a helper elsewhere means the subclasses (AESWrap and Integer converters) inherit it without any change. It could also be overridden later if a parameter family carries its IV differently. I leave the AlgParameterConverter interface alone so no other implementation is forced to change.

For null parameters, getIV returns null rather than failing. In this converter null parameters are the normal case: getKEParams returns null and genKEAlgId encodes the identifier with null parameters. So "no parameters" must mean "no IV", not be treated as an error. Parameters that exist but are uninitialised are different. An example is a fresh clone from cloneAlgParams. Parameters of a kind that cannot yield an IvParameterSpec are also different. Both make getParameterSpec throw InvalidParameterSpecException, and so getIV throws InvalidAlgorithmParameterException. A test should cover a round trip: take DESede parameters, call addIV with an 8-byte IvParameterSpec, then call getIV on the result. It should return a spec whose getIV() holds the same 8 bytes. The test should also show that getIV(null) returns null, and that getIV on an uninitialised clone throws InvalidAlgorithmParameterException.

I also point the addIV documentation at the new method so the pair is easy to find. No existing method changes behaviour.

@@ -119,6 +119,8 @@
      *
      * @return the algorithm parameters with the added IV
      *
+     * @see #getIV
+     *
      * @exception InvalidAlgorithmParameterException If the ivSpec
      * cannot be added to algParams
      */
@@ -140,6 +142,34 @@
 	    throw new InvalidAlgorithmParameterException(e.toString());
 	}
 	return newAlgParams;
+    }
+
+
+    /**
+     * Get the IV held by an AlgorithmParameter object
+     *
+     * @param algParams The AlgorithmParameters object holding the IV,
+     * may be null
+     *
+     * @return the initialization vector, or null if algParams is null
+     *
+     * @exception InvalidAlgorithmParameterException If algParams
+     * does not hold an initialization vector
+     */
+    public IvParameterSpec getIV(AlgorithmParameters algParams)
+    throws InvalidAlgorithmParameterException {
+
+	// null parameters carry no IV
+	if (algParams == null) {
+	    return null;
+	}
+	try {
+	    return algParams.getParameterSpec(IvParameterSpec.class);
+	} catch (InvalidParameterSpecException e) {
+	    StaticLog.write(CMSLogFacility.getFacility(),
+			    2, e);
+	    throw new InvalidAlgorithmParameterException(e.toString());
+	}
     }
 
 
